The text-selection menu in WebHelper is awkward to maintain. Every entry's title is written twice: once when the menu is built and once in the click switch, which matches clicks by title. The switch also has a case for an entry the menu never offers. The numeric codes that tie the menu, the injected selection script and `longClickFun` together (1 copy, 2 translate, 3 search, 4 paste) are bare numbers in three places. Adding or renaming an entry means keeping all of these in sync by hand. The menu should behave exactly as today but be defined in one place.

Today `resolveActionMode` builds its menu in three passes. First it builds a list of title strings: 复制, then 粘贴 only when `isTextEditType` is set and the clipboard holds text, then 搜索 and 翻译. Then it adds those titles to the cleared menu. Finally it loops over the menu again and gives every item the same listener. That listener switches on `item.getTitle().toString()` to decide what to do. Each title therefore exists twice, and the link between an entry and its action is a string comparison. The comment above the method admits this: it warns that the titles in the list and in the switch must stay identical. The switch also carries a `"暂停"` case that does nothing and can never match, because nothing adds that title.

The second duplication is in the numbers. `getSelectedData` receives 1, 2 or 3 from the switch. It writes that number into the page script as `var type`, and the script hands it back through `window.webmx.longTextCallBack`. The web views then pass it to `longClickFun`, whose cases 1, 2 and 3 copy, translate and open the input view. `setSelectedData` reports with code 4, which `longClickFun` deliberately ignores. The meaning of each number lives only in comments on both ends. If someone changes one side, the other silently starts doing the wrong action.

My plan is to name those four codes once, as private static final ints on the class. The switch in `longClickFun` can use them as case labels because they are compile-time constants. `getSelectedData` callers and the paste script can use them too. The values stay 1, 2, 3 and 4. That matters because the callbacks arrive from page scripts through the web views' bridge, and at least one core injects its own copy script that may report the same codes. Only the source spelling changes, not the protocol.

For the menu, I attach each action directly to the item it belongs to. `Menu.add(CharSequence)` already returns the `MenuItem`, so a small private helper can add a titled item and set a listener that runs a `Runnable` and returns true. The title is then written exactly once, next to its action. The list, the second loop and the string switch all go away. I considered keeping the list and switching on item position instead. That would only swap title matching for index matching, which is worse, because the optional paste entry shifts every index after it. I also considered an enum carrying title and code. That is heavier than this class needs, and paste does not fit it, since paste runs `setSelectedData` rather than `getSelectedData`.

Behaviour has to stay the same in a few specific ways. The items must appear in the same order, and paste must appear under the same condition. Every click must still return true so the mode stays open until `releaseAction`. Paste must still read the clipboard at click time, not at build time. `mActionMode` must end up equal to `arg0`, including null. The old code assigned it once inside the null check and again after it. Keeping only the final assignment gives the same end state.

One small difference is that the clipboard check now runs only when `arg0` is not null. Before, a null mode with `isTextEditType` set still read the clipboard and then threw the result away. Reading the clipboard has no visible effect, so skipping it for a null mode only removes a pointless call.

Here is an example. Say `isTextEditType` is false and the user taps 翻译. Today the title switch hits `"翻译"` and calls `getSelectedData(2)`. The script runs `var type = 2;` and reports back, and `longClickFun(2, txt)` calls `FunUtils.fanyi`. Afterwards the item's own runnable calls `getSelectedData(SELECT_TRANSLATE)`. The string concatenation produces the identical `var type = 2;`, and `case SELECT_TRANSLATE` routes to `fanyi` as before. The menu shows 复制, 搜索, 翻译 in both versions.

Now a paste. Say the clipboard holds `a'b`, which escapes to `a\'b`. Today the script ends in `window.webmx.longTextCallBack(4,'a\'b');`. With `SELECT_PASTE` concatenated in, the generated text is character for character the same, so nothing on the page side notices.

Several comments become false and must be rewritten. The method comment on `resolveActionMode` about matching by title goes. The comment on `getSelectedData` about which literal number means what, the paste comment about "code 4", and the code list on `longClickFun` should all point at the named codes instead. Public signatures stay untouched: `longClickFun` and the `nGetCodeListener` field are used by both web view implementations, and `resolveActionMode` and `releaseAction` by `MWebView`.

A test should pin down the menu contents in both states. Without the flag it should be three items in the order copy, search, translate. With the flag and clipboard text it should be four, with paste second. It should also check that clicking each item injects a script containing the expected `var type` value. It should check that `longClickFun` with 1, 2 and 3 still reaches copy, translate and the input view, while 4 and any other value do nothing. A null mode must still come back as null and clear `mActionMode`.

@@ -60,6 +60,16 @@
 	 */
 	public boolean isTextEditType;
 
+	/**
+	 * Codes shared by the selection menu, the injected selection script and longClickFun. The
+	 * script reports the code back through longTextCallBack, so the values must not change.
+	 */
+	private static final int SELECT_COPY = 1;
+	private static final int SELECT_TRANSLATE = 2;
+	private static final int SELECT_SEARCH = 3;
+	/** Reported after a paste; longClickFun has no case for it. */
+	private static final int SELECT_PASTE = 4;
+
 	@Override
 	protected void loadComplete() {
 		super.loadComplete();
@@ -94,56 +104,35 @@
 	private ActionMode mActionMode;
 	/**
 	 * Replaces the system selection menu with Copy, an optional Paste, Search and Translate.
-	 * Clicks are matched by title, so the titles here and in the switch must stay identical. A
-	 * null mode is stored and returned unchanged, which drops any earlier one.
+	 * Each item carries its own action. A null mode is stored and returned unchanged, which
+	 * drops any earlier one.
 	 */
 	public ActionMode resolveActionMode(ActionMode arg0) {
-		List<String> list = new ArrayList<>();
-		list.add("复制");
-		if(isTextEditType && !J.empty(AUSystem.getCopyText(getWebView().getContext()))) {
-			list.add("粘贴");
-		}
-		list.add("搜索");
-		list.add("翻译");
 		if(arg0 != null) {
 			Menu menu = arg0.getMenu();
-			mActionMode = arg0;
 			menu.clear();
-			for (int i=0;i<list.size();i++) {
-				menu.add(list.get(i));
-			}
-			for(int i=0;i<menu.size();i++){
-				// Each click returns true to mark it handled; closing the mode is left to
-				// releaseAction.
-				menu.getItem(i).setOnMenuItemClickListener(item ->{
-					switch (item.getTitle().toString()) {
-						case "搜索":
-							getSelectedData(3);
-							break;
-						case "暂停":
-							break;
-						case "复制":
-							getSelectedData(1);
-							break;
-						case "翻译":
-							getSelectedData(2);
-							break;
-						case "粘贴":
-							setSelectedData(AUSystem.getCopyText(getWebView().getContext()));
-							break;
-					}
-					return true;
-				});
-			}
-		}
-		
+			addSelectItem(menu, "复制", () -> getSelectedData(SELECT_COPY));
+			if(isTextEditType && !J.empty(AUSystem.getCopyText(getWebView().getContext()))) {
+				addSelectItem(menu, "粘贴", () -> setSelectedData(AUSystem.getCopyText(getWebView().getContext())));
+			}
+			addSelectItem(menu, "搜索", () -> getSelectedData(SELECT_SEARCH));
+			addSelectItem(menu, "翻译", () -> getSelectedData(SELECT_TRANSLATE));
+		}
 		mActionMode = arg0;
 		return arg0;
 	}
 
-	/**
-	 * type goes into the page script and comes back through longTextCallBack: 1 is copy, 2
-	 * translate and 3 search, matching longClickFun's codes.
+	private void addSelectItem(Menu menu, String title, Runnable action) {
+		// Each click returns true to mark it handled; closing the mode is left to releaseAction.
+		menu.add(title).setOnMenuItemClickListener(item -> {
+			action.run();
+			return true;
+		});
+	}
+
+	/**
+	 * type goes into the page script and comes back through longTextCallBack; it is one of the
+	 * SELECT_ codes that longClickFun understands.
 	 */
 	private void getSelectedData(int type) {
 		loadJs_post("(function getSelectedText() {" +
@@ -164,9 +153,9 @@
 		// escape the text so it stays inside the JavaScript string literals
 		String escaped = text == null ? null : text.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
-		// Inserts the text at the caret with execCommand, then reports it with code 4, which has
-		// no case in longClickFun.
-		loadJs_post("document.execCommand('insertHTML',false,\""+escaped+"\");window.webmx.longTextCallBack(4,'"+escaped+"');");
+		// Inserts the text at the caret with execCommand, then reports it with SELECT_PASTE, which
+		// has no case in longClickFun.
+		loadJs_post("document.execCommand('insertHTML',false,\""+escaped+"\");window.webmx.longTextCallBack("+SELECT_PASTE+",'"+escaped+"');");
 	}
 
 	/**
@@ -181,18 +170,18 @@
 	}
 
 	/**
-	 * Codes: 1 copies to the clipboard, 2 translates and 3 opens the input view with the text;
-	 * other codes do nothing.
+	 * Codes: SELECT_COPY copies to the clipboard, SELECT_TRANSLATE translates and SELECT_SEARCH
+	 * opens the input view with the text; other codes do nothing.
 	 */
 	public void longClickFun(int fun,String text) {
 		switch (fun) {
-			case 1:
+			case SELECT_COPY:
 				Fun.system_copy(App.getCtx(),text);
 				break;
-			case 2:
+			case SELECT_TRANSLATE:
 				FunUtils.fanyi(text);
 				break;
-			case 3:
+			case SELECT_SEARCH:
 				MFn.showInputView(text);
 				break;
 		}
